When an image finishes loading in PlaceholderImageView, the pulsing placeholder disappears and the image appears at full strength in the same frame. In a grid of stickers or themes, where loads finish at different moments, this looks like flicker. It should be possible to ask a view for a smooth transition of a chosen length from placeholder to loaded image. Views that do not ask for it must behave as they do today. Images that are already in memory should still appear immediately, and a view that is reused or leaves the screen during the transition must never stay half transparent.

When Glide reports success, onResourceReady sets placeholderState to IMAGE, calls showImageView(true) and cancels pulseAnimator. showImageView(true) makes placeholderView INVISIBLE and imageView VISIBLE, so the whole swap happens in one step. The pulse makes this more noticeable, because the placeholder may be at any alpha between its two limits when it vanishes. Nothing in this path lets a caller soften the swap.

I want an opt-in duration on the view, in milliseconds, with 0 as the default. The sticker and vibe adapters already call loadImage, and a field on the view leaves those calls as they are. An extra loadImage parameter would also work, but the transition length is a property of how a view looks rather than of one request. Because a value of 0 or less means no transition, I need no validation and no new exception.

Glide has its own cross-fade transition, but it is a poor fit here. The placeholder lives in a separate ImageView, so Glide knows nothing about it and would only fade the drawable inside imageView. The placeholder would still vanish at once. The class already drives its pulse with a ValueAnimator, so a second ValueAnimator that controls both child views is the natural choice, and it needs no new import.

Both views have to change during the transition. Fading in only the image over a fully visible placeholder would look fine for opaque pictures, but stickers are probably often transparent, and the placeholder would then show through until it disappeared at the end. So imageView goes from 0 to 1 while placeholderView goes from its current alpha down to 0. I cancel the pulse first and then record the placeholder's alpha, which gives a fixed starting point and prevents two animators from writing the same alpha.

Take a fade of 200 ms and a pulse that is at alpha 0.7 when the image arrives. Under the present lines the placeholder goes from 0.7 to hidden in one step and the image is immediately at full alpha. Under the new lines the animated value at 100 ms is 0.5, because the default interpolator is symmetric, so the image is at 0.5 and the placeholder at 0.35. At 200 ms the image is at 1, and the placeholder is INVISIBLE with its alpha set back to 1. That reset matters because showImageView is public, and a later showImageView(false) must not reveal a placeholder with alpha 0.

Not every success should fade. onResourceReady already receives a dataSource that it does not use, and MEMORY_CACHE tells me that the image was available without a real wait. Fading there would make a list shimmer each time the user scrolls back, so those images go straight to showImageView(true). I also skip the fade when the view is not attached to a window, since nobody would see it and no detach callback would follow to finish it. The fade starts inside the listener, before Glide sets the resource on the target. This is safe because the animator applies its first value, 0, when it starts, and the method still returns false so that Glide carries on.

Interruption is the main risk. Suppose a recycled view gets a new request when the animated value is 0.5. If the fade kept running, it would go on to hide the new placeholder. If it were merely cancelled, imageView would stay at alpha 0.5 for the next image. I therefore handle this at the top of showImageView, which is the method that decides which child is visible. If the fade is running, it is cancelled and both alphas return to 1 before the visibilities are set. The check on isRunning means that a view which never fades has no alpha written there, so the default path keeps its current result.

Detaching needs its own step. onDetachedFromWindow currently only cancels the pulse, and a cancelled fade would leave both children partly transparent. I call end() instead, which delivers the final value and so leaves the image fully shown and the placeholder hidden. On an animator that is not running, end() would start it and then finish it, which would hide a placeholder that is still needed. The call therefore has to be guarded by isRunning.

showImage keeps its immediate swap. Its caller already holds the drawable, so there is no wait to smooth over, and the wish is about images that finish loading. It passes through showImageView, so it also stops a fade that is still in progress.

A test should first pin down the default: with a duration of 0, a successful load leaves the image VISIBLE and the placeholder INVISIBLE as soon as onResourceReady returns. With a positive duration on an attached view, both children should be VISIBLE at the start, and only the image at the end. Further cases should cover MEMORY_CACHE, a showImageView(false) call halfway through, and a detach halfway through, checking each time that no visible child keeps a partial alpha from the fade.

@@ -32,6 +32,14 @@
      */
     private var aspectRatio = -1f
 
+    /**
+     * How long a loaded image takes to fade in while the placeholder fades out, in milliseconds.
+     * 0 or less means the image replaces the placeholder at once.
+     */
+    @JvmField var fadeInDuration = 0L
+    /** The alpha the placeholder had when the current fade started. */
+    private var fadeStartAlpha = 1.0f
+
     /** The animator used to pulse between the placeholder alphas. */
     @JvmField val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.5f).apply {
         repeatMode = ValueAnimator.REVERSE
@@ -48,6 +56,21 @@
     @JvmField val imageView = ImageView(context).apply {
         scaleType = DEFAULT_SCALE_TYPE
         addView(this)
+    }
+
+    /** The animator used to fade from the placeholder to the loaded image. */
+    private val fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        addUpdateListener {
+            val fraction = animatedValue as Float
+            imageView.alpha = fraction
+            if (fraction < 1.0f) {
+                placeholderView.alpha = fadeStartAlpha * (1.0f - fraction)
+            } else {
+                // The hidden placeholder gets full alpha back for the next time it is shown.
+                placeholderView.visibility = INVISIBLE
+                placeholderView.alpha = 1.0f
+            }
+        }
     }
 
     val image: ImageView
@@ -88,10 +111,15 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean = with(this) {
-        // On success the image view replaces the placeholder and the pulse stops.
+        // On success the pulse stops and the image view replaces the placeholder.
         placeholderState = PlaceholderState.IMAGE
-        showImageView(true)
-        pulseAnimator.cancel()
+        pulseAnimator.cancel()
+        // An image from the memory cache involved no real wait, so it is shown without a fade.
+        if (fadeInDuration > 0L && isAttachedToWindow && dataSource != DataSource.MEMORY_CACHE) {
+            startFadeIn()
+        } else {
+            showImageView(true)
+        }
         // false lets Glide go on and set the resource on the target.
         false
     }
@@ -117,8 +145,27 @@
         pulseAnimator.cancel()
     }
 
-    /** Shows either the image view or the placeholder view, hiding the other one. */
+    /** Fades from the placeholder, at its current alpha, to the image view. */
+    private fun startFadeIn() {
+        showImageView(true)
+        // Both views stay visible until the fade ends.
+        placeholderView.visibility = VISIBLE
+        fadeStartAlpha = placeholderView.alpha
+        fadeAnimator.duration = fadeInDuration
+        fadeAnimator.start()
+    }
+
+    /**
+     * Shows either the image view or the placeholder view, hiding the other one. A running fade is
+     * stopped.
+     */
     fun showImageView(show: Boolean) {
+        if (fadeAnimator.isRunning) {
+            // Cancelling leaves both views partly transparent, so full alpha is restored.
+            fadeAnimator.cancel()
+            imageView.alpha = 1.0f
+            placeholderView.alpha = 1.0f
+        }
         if (show) {
             placeholderView.visibility = INVISIBLE
             imageView.visibility = VISIBLE
@@ -163,6 +210,9 @@
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
+        // Ending the fade jumps to the fully shown image. An idle animator must not be ended, since
+        // that would run it and hide the placeholder.
+        if (fadeAnimator.isRunning) fadeAnimator.end()
         // The infinite animator would otherwise keep running while the view is off screen.
         pulseAnimator.cancel()
     }
